On the PLN Postpaid confirmation screen, a single tap on the confirm button sends the payment at once. There is no second check, so a stray tap pays the bill immediately. Once it is sent, the user cannot undo it.

Before anything is sent, the user should see a short summary and confirm it:
- customer id
- customer name
- number of months being paid
- total shown on the screen

Only an explicit "Bayar" should submit the payment. "Batal" should close the summary, send nothing, and leave the screen as it was.

Today the confirm button's listener does everything in one step. It builds a BillPaymentRequest, starts an HttpAsyncTask with it, and shows the "Mengirim..." progress dialog through `loadingdialog`. Nothing sits between the tap and the network call. On a screen whose whole purpose is to confirm a money transfer, that one tap is the only confirmation the user gives. A tap that lands by accident while scrolling the month rows pays the bill just the same.

The fix I want keeps the request-building code exactly as it is. Only when that code runs changes. I turn the existing anonymous listener into a local `final View.OnClickListener kirimPembayaran`. Its body stays unchanged: same session, credentials, product code literal and URL. Then I register a new listener on `btnPlnPascaKonf` that opens an AlertDialog. The dialog's positive button calls `kirimPembayaran.onClick(btnPlnPascaKonf)`.

This way the request logic is not re-indented or moved into a new method. Nothing in the payment itself can drift. The only new behaviour is the gate in front of it.

I considered two other approaches. A separate confirmation activity would be far heavier. A custom layout would need resources I would have to invent. The file already builds AlertDialogs with `setTitle("INFO")`, `setMessage` and `setPositiveButton`, so an AlertDialog.Builder fits the existing style.

The dialog title is "Konfirmasi Pembayaran". The message lists four things:
- `billNumb`
- `recName`
- `jmlhBulan` followed by " bulan"
- the current text of `totTagihan`

It ends with "Lanjutkan pembayaran?". I read the total from the label rather than formatting `amount` again, so the dialog repeats exactly what the user already sees on the screen. "Bayar" is the positive button. "Batal" is a negative button with a null listener, so the platform just dismisses the dialog and nothing else happens.

Here is a two-month bill as an example, where the total label reads "Rp 275000":
- **Today:** one tap starts the HttpAsyncTask straight away.
- **With the change:** the tap shows "Jumlah Bulan: 2 bulan" and "Total: Rp 275000" along with the id and name. No request exists until Bayar is pressed.
- **Pressing Batal:** no request is built, `loadingdialog` is never assigned, and no callback arrives. The screen is exactly as before, and the button can be tapped again.

`responseReceived` and `responseError` both dismiss `loadingdialog`. They are only reached after the HttpAsyncTask runs, and that still happens only inside `kirimPembayaran`, which assigns `loadingdialog` right after starting the task. So the link between sending and dismissing is unchanged. The dialog merely adds one step before it.

`jmlhBulan` and `billNumb` are probably always set by the time the button can be pressed, since onCreate fills them before registering listeners. If the id extra were ever missing, the summary would show "null". That is harmless here.

Rapid double taps could stack two confirmation dialogs. Each one still needs its own Bayar, though, which is already an improvement over today. I leave that as it is.

Several comments become false and need mending:
- The file header says the confirm button sends the request; it now opens the dialog first.
- The `loadingdialog` field comment says it is assigned when the confirm button is pressed; it is now assigned when Bayar is pressed.
- The comment next to `ProgressDialog.show` refers to "this click"; it should say "this listener".

Nothing else changes: the request fields, the endpoint, the response handling and the invoice extras stay as they are. The activity class and the way PLNPostActivity starts it are also untouched, so the existing test that checks the launched activity's class still holds.

A test should pin down three things:
- Tapping the confirm button shows a dialog and starts no HttpAsyncTask.
- Choosing Batal leaves no progress dialog and sends nothing.
- Choosing Bayar sends a request carrying the same amount, fee, bill number and product code that a direct tap sends today.

It should also check that the dialog message contains the month count and the total label text for a given `jmlBill`.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a PLN Postpaid bill payment and then submits it. onCreate copies
  * the inquiry data from the launching Intent into fields and fills up to four month rows with the
- * period, meter readings and amount. It also wires the confirm button to send a BillPaymentRequest
+ * period, meter readings and amount. It also wires the confirm button to a dialog that repeats the
+ * customer, month count and total, and only the dialog's Bayar button sends a BillPaymentRequest
  * through HttpAsyncTask while a progress dialog is shown. The task answers through
  * responseReceived or responseError, and both close that dialog. responseReceived checks the
  * stored eVa type, then the response code and bit 39, and either opens InvoiceActivity with paid
@@ -70,8 +71,8 @@
 
     String status;
     /**
-     * Assigned only when the confirm button is pressed. Both response callbacks dismiss it, so
-     * they depend on the request having been sent from that click.
+     * Assigned only when the payment is confirmed with Bayar in the confirmation dialog. Both
+     * response callbacks dismiss it, so they depend on the request having been sent from there.
      */
     ProgressDialog loadingdialog;
     String formattedDate;
@@ -252,7 +253,9 @@
         final DatabaseHelper db = new DatabaseHelper(this);
         pref = db.getPreferences();
 
-        btnPlnPascaKonf.setOnClickListener(new View.OnClickListener() {
+        // Sends the payment. It runs only from the "Bayar" button of the confirmation dialog
+        // below, never straight from the confirm button.
+        final View.OnClickListener kirimPembayaran = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -281,10 +284,39 @@
                 transreq.setUrl("https://api.payment.example/mcjqmjson/billpaymentfc2.php");
 
                 // The task starts before the progress dialog is shown. The callbacks dismiss the
-                // dialog through the loadingdialog field, which this click sets.
+                // dialog through the loadingdialog field, which this listener sets.
                 new HttpAsyncTask(PLNPostKonfActivity.this).execute(transreq);
                 loadingdialog = ProgressDialog.show(PLNPostKonfActivity.this, "", "Mengirim...", true);
 
+            }
+        };
+
+        // The confirm button first repeats the customer, the number of months and the total in a
+        // dialog. Only "Bayar" sends the payment; "Batal" closes the dialog and nothing is sent.
+        btnPlnPascaKonf.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                DialogInterface.OnClickListener bayarListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            kirimPembayaran.onClick(btnPlnPascaKonf);
+                        }
+                    }
+                };
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(PLNPostKonfActivity.this);
+
+                builder
+                        .setTitle("Konfirmasi Pembayaran")
+                        .setMessage("ID Pelanggan: " + billNumb + "\n"
+                                + "Nama Pelanggan: " + recName + "\n"
+                                + "Jumlah Bulan: " + jmlhBulan + " bulan\n"
+                                + "Total: " + totTagihan.getText().toString() + "\n\n"
+                                + "Lanjutkan pembayaran?")
+                        .setPositiveButton("Bayar", bayarListener)
+                        .setNegativeButton("Batal", null).show();
             }
         });
 
